The login tests let one login's leftovers reach the next. Four unrelated outcomes (empty name, blocked account, ended subscription, family student) run one after another in a single test, so an early failure hides the later ones and each case starts with the previous one's dialogs and blocked flag. That flag also survives into following tests, and the picture sign-in helper reports whatever dialog the shared field holds after the tap. Each outcome should start clean and fail on its own. Keep every present check, including that a blocked account doesn't stop the next person signing in.

The weakness is in how these tests handle shared static state. The set-up method `fresh` says that static fields keep their values between tests in the same run, and then resets only two of them: `LoginFragment.imagesDialog` and `MyApp.isCheckedForUpdate`. `PasswordDialogFragment.isBlocked` is just as static, yet only the test for the blocked account's first login clears it, by hand. The class comment claims that every test sets this state before it builds screens, and `loginStatusBranches` does not.

That test is where the gap matters most. It opens a login with an empty name, then one for `karim`, then one for an ended subscription, then one for `child5`, all in one method. The message about the empty name is never confirmed, so its dialog is probably still showing when the other cases run. The blocked case leaves its picture grid open as well, and probably leaves `isBlocked` true. The last two cases are therefore judged with two open dialogs and a flag that belong to someone else.

There is also the plain cost of a chain. If the wait for `fill_username` fails, nothing is learned about the blocked account, the ended subscription or the family student, although none of them depends on it. The name `loginStatusBranches` doesn't help either: a failure under that name could be any of four different behaviours, and only the line number tells them apart.

I want one test per outcome, each beginning from what `fresh` sets up. I could keep the single method and clean up between the cases, confirming the message, closing the grid and resetting the flag. That would repeat the job of `fresh` three times inside one body, and the first failure would still hide the rest. Separate tests get the clean start from the set-up method that already exists for this purpose.

`fresh` then has to be complete for the state this class uses, so it also sets `PasswordDialogFragment.isBlocked` to false. Suppose a test with `karim` has just run and left the flag true. Under the present set-up the next test starts with true; with the reset it starts with false, whatever order the runner picks. This matters in the blocked first-login test, whose wait is simply for the flag to become true: a stale true would end that wait before the login had answered.

Because of that, the hand-written reset in the first-login test is no longer needed. I don't want to drop it silently, since the wait depends on the starting value. I replace it with an assertion that the flag is false at that point. If someone later removes the reset from `fresh`, an earlier test's true is then reported as a broken precondition, and does not let the wait pass for the wrong reason.

The split has one trap. Today the `child5` sign-in happens after `karim` in the same process, with no reset in between, so the present test also shows, by accident, that a blocked account does not lock the next person out. Once `fresh` runs between the cases, that evidence is gone. It is a real property for a device shared by several pupils, so I keep it as a test of its own, with both logins in one body and the flag deliberately left alone between them.

That test can rely on `signInWithPicture`, because the helper waits until Sign in is enabled before it taps. If the blocked state carried over to `child5`, the button would stay disabled and the wait would never be satisfied. With the second login healthy, picture 4 is tapped and `BoxesActivity` is the screen that starts. The ended-subscription login that used to sit between the two is not part of it; I expect it makes no difference, since the next name gets its own answer from the server, but the first run has to confirm that.

Two tests now need the locked grid, so the steps that recognise it move into a small private helper. It keeps everything the present code checks: six pictures in the grid, the `blockedmessage` text, and a disabled Sign in. Having it in one place means the shared-device test cannot quietly settle for less. It must wait for the full locked state before it opens the second login, otherwise it would prove nothing about what a blocked account leaves behind.

`signInWithPicture` has a related fault. It taps a picture, taps Sign in, and only then asks `LoginFragment.imagesDialog` for the dialog to return. By then the tap may have had its effect. For `signInWithPicture(1)` with a wrong picture, the helper taps child 0 and the grid normally remains, so the result is usable. If the sign-in instead closes the grid straight away, the fragment has probably let go of its dialog, and the caller receives null where it wanted a dialog it could ask about.

The difference shows exactly when something is broken. A caller that asks `isShowing()` about the grid should get false if the grid has wrongly closed, and a clear assertion failure. With the late lookup it can get a `NullPointerException` instead. I take the dialog right after the wait for the six pictures, use that same object to find Sign in, and return it. In the wrong-picture case the caller still gets the open grid; in the closed case it gets the dialog that was tapped, no longer showing.

With separate tests I can also state what a refusal means, which the combined method only implies. After an empty name there should be no grid, no next screen, and `IS_LOGIN` should still be false. After the blocked grid appears there should again be no next screen and no logged-in mark. These checks are only meaningful from a clean start: in a chain, an older grid or an earlier login could decide them. I leave the ended-subscription and family checks as they are, because their expected screens already say what happens.

The phone permission needs a thought. The ended-subscription case grants `READ_PHONE_STATE` before Yes is tapped, and the family case has been running after that grant. Once they are apart, the family student signs in without it. I expect that to be fine, since the permission is granted for the step to the account details, but it is the second thing to confirm in the first run. If it turned out to matter, the family test would have to grant it openly, which is better than inheriting it.

Nothing changes for other test classes that borrow these helpers. `PasswordRecoveryTest` calls `LoginTest.openLogin(null)`, and that method keeps its signature and behaviour. The class comment does need correcting, because it says each test sets the shared flags itself; it should say that `fresh` clears the three login ones and that the `RegistrationActivity` fields are left to the tests that use them. What the tests must pin down together is that each outcome holds alone, and that a blocked login leaves the next one usable.

@@ -4,9 +4,10 @@
  * makes the login page show its picture grid as LoginFragment.imagesDialog. signInWithPicture then
  * taps a picture and Sign in, and awaitStarted polls the shadow for the intent that follows.
  * Message dialogs are found among Robolectric's shown dialogs by their messageTextView and closed
- * with confirm. Static state shared between screens and tests, such as imagesDialog,
- * MyApp.isCheckedForUpdate, PasswordDialogFragment.isBlocked and RegistrationActivity fields, is
- * set by each test before it builds screens. The update tests change the release record in the
+ * with confirm. Static state shared between screens and tests is set before a test builds its
+ * screens: fresh clears imagesDialog, MyApp.isCheckedForUpdate and
+ * PasswordDialogFragment.isBlocked, and the tests that use RegistrationActivity fields set those
+ * themselves. The update tests change the release record in the
  * test server's store and rerun the app's update check.
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login.login_view;
@@ -74,9 +75,10 @@
     @Before
     public void fresh() throws Exception {
         // Static fields keep their values between tests in the same run. Each test therefore
-        // starts with no picture dialog and the update flag false.
+        // starts with no picture dialog, the update flag false and no account marked as blocked.
         LoginFragment.imagesDialog = null;
         MyApp.isCheckedForUpdate = false;
+        PasswordDialogFragment.isBlocked = false;
     }
 
     // ---- helpers (the user's steps on the app's own screens; PasswordRecoveryTest uses them too) ----
@@ -112,13 +114,16 @@
         // Six children are the seed's six pictures. Picture id maps to child id - 1, so picture 3
         // is child 2.
         TestMyApp.await(() -> grid() != null && grid().getChildCount() == 6);
+        // Held before the taps, so that the dialog returned is the one tapped even if the sign-in
+        // closes it at once.
+        Dialog pictures = LoginFragment.imagesDialog.getDialog();
         grid().getChildAt(id - 1).findViewById(R.id.selected_image).performClick();
-        View signIn = LoginFragment.imagesDialog.getDialog().findViewById(R.id.sign_in);
+        View signIn = pictures.findViewById(R.id.sign_in);
         // Sign in is enabled only once a picture is selected, so the tap waits for that.
         TestMyApp.await(signIn::isEnabled);
         signIn.performClick();
         // Returned so a caller can check whether the grid is still open after a failed sign-in.
-        return LoginFragment.imagesDialog.getDialog();
+        return pictures;
     }
 
     /** Waits until a screen is started (the system's permission requests aside) and returns its intent. */
@@ -206,23 +211,52 @@
     }
 
     @Test
-    public void loginStatusBranches() {
-        // an empty user name is refused
-        LoginActivityContainer empty = openLogin(null);
+    public void anEmptyUserNameIsRefused() {
+        LoginActivityContainer login = openLogin(null);
         // Tapping login with the user name field empty.
-        empty.findViewById(R.id.loginButton).performClick();
-        TestMyApp.await(() -> empty.getString(R.string.fill_username).equals(shownMessage()));
-
-        // a blocked account sees the grid locked with its message
-        enterUserName(openLogin(null), "karim");
-        // A blocked account still gets the full grid, but with its message and Sign in disabled.
+        login.findViewById(R.id.loginButton).performClick();
+        TestMyApp.await(() -> login.getString(R.string.fill_username).equals(shownMessage()));
+        // Refused before any picture is asked for.
+        assertEquals(null, grid());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(Registry.getValue(app, Constants.IS_LOGIN, false));
+    }
+
+    /** Waits for the grid as a blocked account sees it: all pictures, its message, Sign in disabled. */
+    private static void awaitLockedGrid() {
         TestMyApp.await(() -> grid() != null && grid().getChildCount() == 6);
         Dialog pictures = LoginFragment.imagesDialog.getDialog();
         TextView message = pictures.findViewById(R.id.message);
         TestMyApp.await(() -> pictures.getContext().getString(R.string.blockedmessage).contentEquals(message.getText()));
         assertFalse(pictures.findViewById(R.id.sign_in).isEnabled());
-
-        // an ended subscription is told so, and Yes opens the account details (the phone permission granted)
+    }
+
+    @Test
+    public void aBlockedAccountSeesTheGridLockedWithItsMessage() {
+        LoginActivityContainer login = openLogin(null);
+        enterUserName(login, "karim");
+        awaitLockedGrid();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(Registry.getValue(app, Constants.IS_LOGIN, false));
+    }
+
+    @Test
+    public void aBlockedAccountDoesNotLockTheNextLogin() {
+        // Both logins share this test on purpose: whatever the blocked one leaves behind is not
+        // cleared before the second.
+        enterUserName(openLogin(null), "karim");
+        awaitLockedGrid();
+
+        LoginActivityContainer next = openLogin(null);
+        enterUserName(next, "child5");
+        // Waits for an enabled Sign in, which a lock carried over would never give.
+        signInWithPicture(4);
+        assertEquals(BoxesActivity.class.getName(), awaitStarted(next));
+    }
+
+    @Test
+    public void anEndedSubscriptionIsToldSoAndOpensTheAccountDetails() {
+        // Yes opens the account details once the phone permission is granted.
         LoginActivityContainer ended = openLogin(null);
         enterUserName(ended, "huda");
         TestMyApp.await(() -> ended.getString(R.string.subscription_enddate).equals(shownMessage()));
@@ -230,8 +264,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         confirm();
         assertEquals(AccountDetailsActivity.class.getName(), awaitStarted(ended));
-
-        // a family student without parent details completes them first
+    }
+
+    @Test
+    public void aFamilyStudentWithoutParentDetailsCompletesThemFirst() {
         LoginActivityContainer family = openLogin(null);
         enterUserName(family, "child5");
         // Picture 4 is child5's password, the same one RegistrationTest signs in with.
@@ -259,10 +295,10 @@
 
     @Test
     public void aBlockedAccountsFirstLoginWithTheAssignedPictureStaysAtTheLogin() {
-        // Puts the blocked account into the first-login state. The static flag is cleared so the
-        // await below ends only when this login sets it.
+        // Puts the blocked account into the first-login state. The static flag must start false,
+        // as fresh leaves it, so that the await below ends only when this login sets it.
         TestMyApp.server.store().account("karim").addProperty("IsLoginFirstTime", true);
-        PasswordDialogFragment.isBlocked = false;
+        assertFalse(PasswordDialogFragment.isBlocked);
         LoginActivityContainer login = openLogin(null);
         enterUserName(login, "karim");
         Fragment page = login.getSupportFragmentManager().getFragments().get(0);
